A loader always answers from the cache while a saved response is still valid, by default for an hour. Someone who knows the content has changed has no way to get the newer version before then. Let callers ask an existing loader for fresh content. That one load should go to the server, and later loads should use the cache as before. If the server gives nothing usable, the valid saved copy should be shown and must not be overwritten. Subclasses that answer from another source first should be able to tell that fresh content is wanted. Test mode must still never read the cache.

The load begins by asking FileCache for the bytes under a key made from the request URL, and it opens a connection only when data comes back null. The one thing that turns the cache read off is testData, which the constructor takes from Storage. Nothing a caller holds can influence a single load, so a valid cached response always wins over the server.

The comment beside the expiry calculation says how long that lasts: one hour by default, or until the time the server sends in Expires. The default is reasonable for ordinary browsing, but it is a guess about how often content changes. When it is wrong, a screen that wants to offer a reload can only reload the same bytes. Starting the loader again does not help, because the next load computes the same key and finds the same entry.

Take a response stored at 10:00 with no Expires, so its stamp is 11:00, and a user who wants newer content at 10:10. Under the present lines getContent is called, returns the 10:00 bytes, data is not null and no connection is opened. Under the new lines the refresh flag suppresses that read, data stays null and the request goes out. If it succeeds, again without Expires, the new bytes are stored with a stamp of 11:10, and an ordinary load at 10:15 reads them from the cache.

I considered letting callers switch testData on for a moment, since it already suppresses the cache read. That is the wrong lever: CategoryLoader and HotLoader both append a test parameter to their URL when isTestData() is true, so a refresh would ask for different content and store it under a different key. Shortening the one-hour default is no better, because it costs every load more traffic and still leaves a window in which nobody can ask for more. A request that covers exactly one load fits the need, so refresh() becomes a public method on the loader.

The request is made on the main thread and used on the loader's worker thread, so the flag has to cross threads safely. With a plain or volatile boolean, reading and then clearing are two steps, and a request arriving between them would be lost. An AtomicBoolean with getAndSet(false) makes taking the request a single step. I take it once near the start of loadInBackground and keep the answer in a local, so the whole load works from one decision even if another refresh arrives meanwhile.

To start the load I use onContentChanged(), which the support library's Loader provides for this purpose, rather than calling forceLoad() directly. On a started loader it forces a load at once. On a stopped one it does not run work for a screen nobody is looking at; the pending flag survives, and the next load that reaches loadInBackground honours it. If an ordinary load is already running, the library cancels it and queues the new one behind it. Should the old task happen to take the flag in that narrow gap, it does the fresh fetch itself, so the request is still served.

Skipping the cache brings a risk that ordinary loads do not have. With no network, a refresh would turn a screen that had valid content into one with nothing, which is worse than not refreshing. So when a refresh ends with a null result, I read the cached copy after all. Putting this check after the finally block covers a thrown exception and a parse that returns null in the same place, and by then the connection has already been released. In the example, a failed request at 10:10 gives back the 10:00 item.

The fallback is only worth something if the good copy is still there. Today the bytes are stored as soon as they arrive, before parseData has seen them. For a refresh that would let a sign-in page from a public network replace a valid entry, and the fallback would then read the same useless page. A refresh therefore holds back its write until parseData has returned an item. I leave the order for ordinary loads alone: they still store first and parse afterwards, since changing that would alter what ends up in the cache for everyone.

Holding back the write means the expiry has to outlive the block that computes it, so expiration moves up beside result and starts at 0. It stays 0 when no bytes worth storing arrived, and the later write checks for a value above 0. The existing null test around setContent becomes a test for an ordinary load; the line after the parse serves the refresh. The rule for the stamp itself, Expires or one hour, is the same on both paths.

Test mode needs care on both sides. The first read keeps its testData check and gains the refresh check, and the fallback has its own testData check, so a refresh in test mode that fails returns null rather than reaching into the cache. A test response that arrives and parses is still written. The fallback also catches its own exceptions, because it runs outside the main try and a damaged cache entry must not escape onto the worker thread.

ContentItemLoader overrides loadInBackground and calls super from it, so it probably looks somewhere else first and may never reach the code that honours a refresh. I do not want to clear shared state on its behalf, because other lookups may depend on it. Instead a protected isRefreshPending() lets such an override see the request before it decides. Whether it should skip its own source then is a decision for that class and still has to be checked there.

Tests should pin down that a refresh with a valid cached entry makes a request, and that the load after it reads the cache again. They should also cover a refused connection and an unparseable body, each returning the earlier item and leaving its bytes and stamp untouched. One case should refresh in test mode with the request failing and expect null. Another should call refresh() on a stopped loader and expect the fetch only once it starts. An ordinary load with a valid entry should still open no connection.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ContentLoader extends AsyncTaskLoader<BaseItem>
 {
@@ -27,9 +28,32 @@
 
 	protected boolean testData = false;
 
+	// Set on the main thread by refresh(), taken by the next load on its background thread.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
 	public boolean isTestData()
 	{
 		return testData;
+	}
+
+	/**
+	 * Asks for fresh content: the next load goes to the server even if the cache still holds a
+	 * valid copy, and uses that copy only if the server gives nothing usable. A started loader
+	 * loads at once, a stopped one when it is started again. Call it on the main thread.
+	 */
+	public void refresh()
+	{
+		refreshPending.set(true);
+		onContentChanged();
+	}
+
+	/**
+	 * Tells a subclass that answers from another source before calling super.loadInBackground()
+	 * that fresh content is wanted. That call takes the request, so this is false afterwards.
+	 */
+	protected boolean isRefreshPending()
+	{
+		return refreshPending.get();
 	}
 
 	public ContentLoader(Context context)
@@ -44,15 +68,20 @@
 		String requestUrl = getRequestUrl();
 		// The cache key is the URL's hashCode in hex; e.g. a hash of -1 gives "ffffffff".
 		String cacheKey = Integer.toHexString(requestUrl.hashCode());
+		// Taking the request here limits a refresh to this one load.
+		boolean refresh = refreshPending.getAndSet(false);
 		BaseItem result = null;
+		// Stays 0 unless a response worth storing arrives.
+		long expiration = 0;
 		HttpURLConnection connection = null;
 		BufferedInputStream inputStream = null;
 		try
 		{
 			byte[] data = null;
 			// In test mode the cache is never read, yet a freshly fetched response is still
-			// written to it below.
-			if (!testData) data = FileCache.getContent(cacheKey);
+			// written to it below. A refresh skips the cache here and turns to it only if the
+			// request brings no item.
+			if (!testData && !refresh) data = FileCache.getContent(cacheKey);
 			if (data == null)
 			{
 				URL url = new URL(requestUrl);
@@ -69,16 +98,21 @@
 						// Cached bytes stay valid for one hour unless the server sends an Expires
 						// time, which replaces that default; the stamp is saved as the cache
 						// file's modification time.
-						long expiration = System.currentTimeMillis() + FileCache.ONE_HOUR;
+						expiration = System.currentTimeMillis() + FileCache.ONE_HOUR;
 						if (connection.getExpiration() > 0) expiration = connection.getExpiration();
 
-						if (data != null)
+						if (!refresh)
 							FileCache.setContent(cacheKey, data, expiration);
 					}
 				}
 			}
 
 			result = parseData(data);
+
+			// A refresh stores its response only once it has parsed, so that a useless one
+			// cannot replace the cached copy it would fall back to.
+			if (refresh && result != null && expiration > 0)
+				FileCache.setContent(cacheKey, data, expiration);
 		}
 		catch (Exception e)
 		{
@@ -95,7 +129,27 @@
 			if (connection != null) connection.disconnect();
 		}
 
+		if (refresh && result == null) result = loadCached(cacheKey);
+
 		return result;
+	}
+
+	// The fallback of a failed refresh; null if the cache has no usable copy or in test mode.
+	private BaseItem loadCached(String cacheKey)
+	{
+		if (testData) return null;
+
+		try
+		{
+			byte[] data = FileCache.getContent(cacheKey);
+			if (data != null) return parseData(data);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+
+		return null;
 	}
 
 	abstract protected String getRequestUrl();
